The tip under the two device-number fields goes stale. It changes only after both values are longer than six characters. If the user shortens a value or clears a field, the count drops to 0, but the old tip stays. It may still say the end number is smaller, or it may say nothing at all. The confirm button then fails with a generic toast. The tip should hide while either field is empty and say so when a number is too short. Both fields must behave the same way whichever one was edited last.

Each of the two text-change handlers does the same job. It resets `txtNum` to "0" and reads the other field's trimmed text. If that text is non-empty and both values are longer than six characters, it compares the prefixes before the last four, or else the last five, characters. From there it either writes end minus start plus one or shows one of three tips. The start handler and the end handler are near copies. The only difference is which value comes from the `Editable` and which is read from the other `EditText`.

Every write to `tvTip` sits inside the innermost branch. The guard `if (!TextUtils.isEmpty(endNo))` in the start handler and the matching guard in the end handler have no else. Neither does the length check `mStartNo.length() > 6 && endNo.length() > 6`. When a field is empty or a value has six characters or fewer, the count is reset to 0 and nothing else happens. Whatever the tip last said stays on screen, or it stays hidden.

Take start "ABC1230050" and end "ABC1230001". The end handler finds the shared "ABC123" prefix and the tails "0001" and "0050". Assuming `BigDecimalUtils.compare` rejects that order, the tip "结束机具号应该大于开始机具号" appears. Now the user clears the end field to retype it. The count becomes 0, but the ordering tip stays, and it now describes a value that no longer exists. In the other direction, start "ABC1230001" with end "ABC1230050" gives 50 with the tip hidden. If the user then deletes the end field down to "ABC123", the count silently becomes 0 and no tip appears. The only feedback is the toast "至少需要回拨一台" on confirm, and that says nothing about the real cause.

The fix has to cover both handlers, and that is the second problem. Writing the new branches twice means doubling a sixty-line block that is already duplicated. Its copies also differ slightly in how they fill `mStartNo` and `mEndNo`. The start handler overwrites `mStartNo` with the full input first. The end handler does the same to `mEndNo` while leaving the other field at its previous value until a prefix matches. Submission reads neither field, so nothing breaks today. Still, two copies are two places for the next change to drift apart.

So I turn the start handler's body into one private method, `updateCount`, that reads both `EditText`s itself, and both handlers call it. Reading both fields from the views, instead of one from the `Editable` and one from the other view, makes the method symmetric. It does not matter which field fired. The `Editable` passed to the start handler holds the same text as `callbackStart`, so nothing changes for that path.

Both handlers keep their names, their `@OnTextChanged` annotations and their `Editable` parameter. ButterKnife wires them up from the annotations, and its generated binder probably calls them by name, so changing their signatures would be a risk for no gain. The parameter becomes unused, which the existing `@SuppressWarnings("unused")` already covers. The end handler's own copy of the logic goes away. Its doc comment is rewritten to say it runs the same recomputation, because "mirror of the start-field handler with the roles swapped" would no longer be true.

The feature itself is two else branches in the shared method. The outer guard becomes `!TextUtils.isEmpty(mStartNo) && !TextUtils.isEmpty(endNo)`, and its else hides the tip, because with a missing value there is nothing to judge yet. The old start handler checked only the end field for emptiness. With start empty and end filled, it fell through the length check and did nothing. Checking both is needed so that this case hides the tip instead of showing the new length tip. The length check keeps its exact bounds, both values strictly longer than six characters. Its new else shows "机具号长度应大于6位", which states the rule the check already enforces.

I considered flattening the method with early returns for the empty and short cases. That reads better, but it would re-indent the whole prefix comparison, including its worked example comment, for no change in behaviour. Else branches at the end of the two existing blocks leave the counting code untouched. They also make it easy to check that the 4-split and 5-split paths work exactly as before.

At the top of the shared method, I set `mStartNo` to the trimmed start text and `mEndNo` to the trimmed end text. After that comes the reset of `txtNum` to "0". The reset still runs before any branch, so every early stop still leaves 0 for the confirm handler to refuse. Setting `mEndNo` up front also keeps the field comment true: both fields first hold the trimmed input and are overwritten with the numeric tails only once a prefix matches. The counting body keeps using the local `endNo` exactly as before.

The confirm handler does not change. It still parses `txtNum`, refuses anything below 1, and sends the full trimmed text of both fields to `mPresenter.transferBack`. Because every new branch leaves `txtNum` at "0", the user still cannot submit a range with an empty or short value. The difference is that the screen now says why before the button is pressed. The class header comment gets one more sentence describing the empty and length cases, since it lists what the tip explains.

Back to the examples, with the new lines. Start "ABC1230050" and end "ABC1230001" still give count 0 and the ordering tip. Clearing the end field now gives count 0 with the tip hidden. Start "ABC1230001" with end "ABC1230050" still gives 50 with the tip hidden. Trimming the end to "ABC123" now gives count 0 and "机具号长度应大于6位". Start "ABC1239999" with end "ABC1240000" is not affected by the change. The 4-split prefixes "ABC123" and "ABC124" differ, the 5-split prefixes "ABC12" match, and the tails "39999" and "40000" give 2.

Some edge cases to keep in mind. A field holding only spaces trims to empty and hides the tip, just as a truly empty field does. While the user types a start number character by character with the end already filled, the tip first reads as the length tip. From the seventh character it reads as the prefix mismatch tip, and only when the prefixes line up does it give a count or a format or ordering tip. That running feedback is noisy, but it matches how the mismatch tip already behaves during typing, so nothing new in kind appears. A value of exactly seven characters passes the length check. The 5-split then compares two-character prefixes, and that behaviour is unchanged.

Since both handlers now run one method, editing the end field in any of these cases gives the same result as editing the start field. Before, that only held as long as the two copies stayed in step. `mPresenter`, `onDestroy` and the dialog code are not involved.

A test should pin down these cases. An empty start with a filled end hides the tip and leaves "0". An empty end with a filled start does the same. A six-character value on either side shows the length tip and leaves "0". A stale ordering tip disappears once a field is cleared. Start "ABC1230001" and end "ABC1230050" still yield "50", with the same result whichever field was typed last. The three existing tips still appear for mismatched prefixes, non-digit tails and a reversed range.

@@ -3,8 +3,9 @@
  * and asks for confirmation before passing the range to the presenter. Each edit to either input
  * reruns the same check. Both values must be longer than six characters and must match except for
  * their last four characters, or else their last five. The numeric tails then give end minus start
- * plus one in txtNum, or a tip explains the problem. The confirm handler reads the count back from
- * txtNum, so that text is the state shared between editing and submitting. initializeData creates
+ * plus one in txtNum, or a tip explains the problem. A value of six characters or fewer gets its own
+ * length tip, and the tip is hidden while either input is empty. The confirm handler reads the count
+ * back from txtNum, so that text is the state shared between editing and submitting. initializeData creates
  * the presenter, which attaches itself through setPresenter; onDestroy depends on that attachment.
  */
 package com.velvolor.possummary.module.material.callback;
@@ -103,17 +104,26 @@
     }
 
     /**
-     * Recomputes the count after the start field changes. The count is reset to 0 first, so every
-     * path that stops early leaves 0 and the confirm handler refuses it. Nothing more happens
-     * until the end field is non-empty and both values are longer than six characters.
+     * Recomputes the count after the start field changes.
      */
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     @OnTextChanged(value = R.id.callback_start, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChange(Editable editable) {
-        mStartNo = editable.toString().trim();
+        updateCount();
+    }
+
+    /**
+     * Recomputes the count from the current text of both fields. The count is reset to 0 first, so
+     * every path that stops early leaves 0 and the confirm handler refuses it. While either field
+     * is empty the tip is hidden; while either value has six characters or fewer the length tip is
+     * shown. Only when both values are longer than six characters are the prefixes compared.
+     */
+    private void updateCount() {
+        mStartNo = callbackStart.getText().toString().trim();
+        String endNo = callbackEnd.getText().toString().trim();
+        mEndNo = endNo;
         txtNum.setText("0");
-        String endNo = callbackEnd.getText().toString().trim();
-        if (!TextUtils.isEmpty(endNo)) {
+        if (!TextUtils.isEmpty(mStartNo) && !TextUtils.isEmpty(endNo)) {
             if (mStartNo.length() > 6 && endNo.length() > 6) {
                 // Example: start "ABC1230001" and end "ABC1230050" share "ABC123" before their
                 // last four characters. The tails "0001" and "0050" then give 50 - 1 + 1 = 50
@@ -167,65 +177,26 @@
                     tvTip.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // At least one value is too short to be split into a prefix and a tail. The count
+                // stays at 0 and the length tip replaces any earlier one.
+                tvTip.setText("机具号长度应大于6位");
+                tvTip.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to compare yet, so a tip left from an earlier check is hidden.
+            tvTip.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Mirror of the start-field handler with the roles swapped, so the count always reflects both
-     * fields after whichever one was edited last.
+     * Runs the same recomputation after the end field changes, so the count and the tip always
+     * reflect both fields after whichever one was edited last.
      */
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     @OnTextChanged(value = R.id.callback_end, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanges(Editable editable) {
-        mEndNo = editable.toString().trim();
-        txtNum.setText("0");
-        String startNo = callbackStart.getText().toString().trim();
-        if (!TextUtils.isEmpty(startNo)) {
-            if (mEndNo.length() > 6 && startNo.length() > 6) {
-                if (mEndNo.substring(0, mEndNo.length() - 4).equals(startNo.substring(0, startNo.length() - 4))) {
-                    mStartNo = startNo.substring(startNo.length() - 4);
-                    mEndNo = mEndNo.substring(mEndNo.length() - 4);
-                    if (mStartNo.matches("[0-9]+") && mEndNo.matches("[0-9]+")) {
-                        if (BigDecimalUtils.compare(mEndNo, mStartNo)) {
-                            String sub = BigDecimalUtils.sub(mEndNo, mStartNo, 0);
-                            txtNum.setText(BigDecimalUtils.add(sub, "1", 0));
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            txtNum.setText("0");
-                            tvTip.setText("结束机具号应该大于开始机具号");
-                            tvTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        txtNum.setText("0");
-                        tvTip.setText("机具号格式不正确");
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (mEndNo.substring(0, mEndNo.length() - 5).equals(startNo.substring(0, startNo.length() - 5))) {
-                    mStartNo = startNo.substring(startNo.length() - 5);
-                    mEndNo = mEndNo.substring(mEndNo.length() - 5);
-                    if (mStartNo.matches("[0-9]+") && mEndNo.matches("[0-9]+")) {
-                        if (BigDecimalUtils.compare(mEndNo, mStartNo)) {
-                            String sub = BigDecimalUtils.sub(mEndNo, mStartNo, 0);
-                            txtNum.setText(BigDecimalUtils.add(sub, "1", 0));
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            txtNum.setText("0");
-                            tvTip.setText("结束机具号应该大于开始机具号");
-                            tvTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        txtNum.setText("0");
-                        tvTip.setText("机具号格式不正确");
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvTip.setText("机具号前段不一致");
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateCount();
     }
 
     /**
